A datasheet bus table can give the name of its bus, but the name leaves out the bit index, so a table for `data[0]` to `data[7]` is known only as `data`. Nothing on the table says which bits it covers, and users cannot tell a full bus from a single bit without reading the rows.

Let a bus table report the span of bits its ports cover, in the usual high-to-low notation, and how many of its rows are ports rather than worst case rows. Group tables and ports without a numeric index should report no span. Existing bus names must stay as they are.

The name that `getBusName` returns is deliberately short. For a table that is not a group it cuts the port at its last bracket, so `data[7]` comes back as `data` and `a[3][2]` as `a[3]`. That suits a title, but the index is lost there and the class has no other call that summarises it. Anyone who wants the width has to walk the ports and take the brackets apart again.

I want the answer to live beside the name, as a separate `getBusRange`. Putting the range into `getBusName` itself looks tempting, but the datasheet results tab builds its section names from that method, and the section panels are probably looked up by those names. Changing the text would alter something callers rely on today. A second method leaves the name alone and lets a view join the two when it wants to. For the same reason I only touch the comment on `getBusName`, to point at where the dropped bits can be found.

The span has to come from port rows only. The table also has worst case rows, counted by `getNumWorstCaseRows`, and the table model looks up a signal only for rows below the row count minus that number, so the worst case rows sit at the end. I don't want to parse whatever those rows return as a port. I therefore add `getNumPortRows`, which is `getSize()` minus `getNumWorstCaseRows()`, and loop up to that. It is useful on its own and gives the subtraction a name, so I make it public.

Looking only at the first and last port rows would be cheaper, but it assumes the rows are sorted by bit, and nothing here promises that. Scanning every port row and keeping the highest and lowest index gives the same result in any order, and repeated ports do no harm. The cost is one `getPort` call per port row, which is what displaying the table probably needs anyway.

Take an `INPUT` table with eight port rows, `data[0]` to `data[7]`, and one worst case row. Today the caller gets `data` and nothing about the bits. With the new method the name is still `data`, `getNumPortRows` gives 8, and `getBusRange` gives `[7:0]`. A table whose port rows are `a[3][2]`, `a[3][1]` and `a[3][0]` keeps the name `a[3]` and reports `[2:0]`, because the helper reads the same last bracket that the name is cut at. One port row `data[3]` reports `[3]` rather than `[3:3]`.

Some tables have no meaningful span. A group table returns the row 0 port name unchanged, so its ports need not belong to one bus, and I report an empty string for it. A plain port such as `enable` has no index, and one such row makes the whole result empty, since a range that silently skips a port would mislead. A table with no port rows also ends up empty, because the highest index never leaves -1. Empty rather than null means the result can be appended to a name directly.

The index itself is accepted only as one to nine digits in a closing bracket at the end of the port. That keeps `Integer.parseInt` within range, so an odd name yields no span instead of a `NumberFormatException`. The result is a span and not a list: `data[0]` and `data[5]` alone give `[5:0]` even though the bits between are absent, and the comment uses the word span for that reason.

The class comment says what the bus type influences, so it needs to mention the range as well. A test should pin down ascending and shuffled rows giving the same `[7:0]`, the single bit form, the two-dimensional name, a port without an index, a `GROUP` table, and a worst case row that does not affect the span. It should also check that `getBusName` returns `data` for the first example as before.

@@ -3,7 +3,7 @@
  * and hold values with their transitions, corners, slacks, offsets and timing paths. Row count and
  * significant digits come from the shared datasheet table calls, and summary lines are parsed for
  * the clocking clock. The bus type is kept only on the Java side, defaults to INPUT, and changes
- * how getBusName derives the name.
+ * how getBusName derives the name and whether getBusRange reports a span.
  */
 package ui.data.timing;
 
@@ -116,6 +116,14 @@
     public int getNumWorstCaseRows() 
     {
         return timingi.HASTBusTable_getNumWorstCaseRows(m_cPtr);
+    }
+
+    /**
+     * The worst case rows follow the port rows, so rows 0 up to this count are the ports.
+     */
+    public int getNumPortRows()
+    {
+        return getSize() - getNumWorstCaseRows();
     }
 
 	public String getClockedBy()
@@ -140,7 +148,8 @@
 
 	/**
 	 * Group tables return the row 0 port name unchanged. Other tables cut at the last bracket, so
-	 * data[7] becomes data and a[3][2] becomes a[3].
+	 * data[7] becomes data and a[3][2] becomes a[3]. The bits cut off here are reported by
+	 * getBusRange.
 	 */
 	public String getBusName()
 	{
@@ -155,6 +164,44 @@
 		}
 
 		return busName;
+	}
+
+	/**
+	 * Span of the bits named by the port rows, high bit first: data[0] to data[7] gives [7:0] and
+	 * data[3] alone gives [3]. Empty for group tables and when a port row has no numeric index.
+	 */
+	public String getBusRange()
+	{
+		int high = -1;
+		int low = Integer.MAX_VALUE;
+		int numPortRows = (m_busType == BusType.GROUP) ? 0 : getNumPortRows();
+
+		for(int row = 0; row < numPortRows; row++)
+		{
+			int bit = getBitIndex(getPort(row));
+			if(bit == -1)
+			{
+				return "";
+			}
+			high = Math.max(high, bit);
+			low = Math.min(low, bit);
+		}
+
+		if(high == -1)
+		{
+			return "";
+		}
+		return (high == low) ? "[" + high + "]" : "[" + high + ":" + low + "]";
+	}
+
+	// Number in the last bracket of the port name, or -1 if the name does not end in one.
+	private static int getBitIndex(String port)
+	{
+		if(!port.matches(".*\\[[0-9]{1,9}\\]"))
+		{
+			return -1;
+		}
+		return Integer.parseInt(port.substring(port.lastIndexOf('[') + 1, port.length() - 1));
 	}
 
     public boolean includeSlackColumns()
